The paths that turn a channel into a connection in SocketChannelConnector are harder to follow than they need to be. Variables are declared well before they get a value, the accept loop leaves from inside its error handler, the failure path of a new connection nests one error handler in another and ends in a pointless return, and opening an outgoing channel is spelled out step by step twice. That last form also leaves a channel open when the host cannot be resolved or the port is out of range. Make these paths read directly and leave no such channel behind. Accepting, exceptions and log messages stay as they are.

The code that accepts, opens and wraps channels does simple work in a roundabout way. In the accept loop, in onReady and in onConnect, a variable is declared without a value and filled in later, so I have to scan ahead to learn where it comes from and whether it is used after the try. It never is. In each case the value belongs entirely to the block that assigns it, and the declaration should sit there or vanish.

The accept loop in ListenerThread has a second oddity. Its condition is only started, yet the normal way out is a break inside the catch block, taken when the server channel is no longer open. The true ending condition is therefore hidden in the error handling. I want the loop header to say that it runs while the connector is started and the channel is open, and the catch block to decide only whether a failure deserves a warning.

That rearrangement has to keep the same outcomes. Take a stop while accept is blocked: accept throws, isOpen gives false, and today the loop breaks with no warning. With the new condition the catch block skips the warning, and the header then sees a closed channel and ends the loop. Take an accept that fails while the channel is still open: today it logs "accepting new connection failed" and goes round again, and it still does. If the channel is closed before an iteration begins, today accept throws and the loop breaks silently, whereas the new header does not call accept at all. The visible result is the same.

connect and doConnect both open an unconnected channel, connect it, and pass it to onConnect with false and the token. The standard library has SocketChannel.open with an address, which does the opening and connecting together. Using it turns each method into a single statement and removes the half-finished state in which a channel exists but nobody is responsible for it.

That state matters for a few inputs. When a blocking connect fails with a checked exception such as a refused connection, the channel is already closed by connect itself. An unresolvable host is different: new InetSocketAddress yields an unresolved address, connect throws UnresolvedAddressException, which is unchecked, and the freshly opened channel stays open with no reference to it. With the one-step open, the JDK closes the channel before passing the same exception on. With port 70000, the present code opens a channel first and only then has InetSocketAddress throw IllegalArgumentException; in the new form the address is built first, so the same exception leaves and no channel was ever opened.

I considered having connect simply call doConnect, since the bodies are identical. I decide against it because both methods can be overridden, and making one depend on the other would change what an override of doConnect affects. Once each body is a single expression, the remaining repetition is too small to justify that coupling.

In onConnect, the catch block holds another try and catch just to close the channel, followed by the rethrow for outgoing connections and then a return that does nothing, because the method ends there anyway. I move the closing into a small private method that logs "closing channel failed" exactly as now. The handler then reads as three steps: log the failure, close the channel, rethrow if the connection is outgoing. A failing close must still not replace the original exception, and because the helper swallows its own IOException after logging it, the caller of an outgoing connect still receives the first one.

The signature of onConnect stays untouched. SslSocketChannelConnector overrides it, wraps the channel in an SslSocketChannel and calls the parent version, so every path has to keep going through that method with a SocketChannel argument. The helper is private so that it adds nothing to what subclasses can see or override.

In onReady the assignment buried in the while condition becomes a for loop that shows the first accept, the null test and the next accept in its header. For two waiting connections on a non-blocking channel, both versions call accept three times: two results are logged and handed to onConnect, and the third is null and ends the loop. The key checks above it and the log line inside it do not change, and neither does the catch for IOException.

A test worth having starts a connector, connects a client, stops the server and checks that the listener ends without the accept warning. Another should connect to an unresolvable name and expect UnresolvedAddressException, and use port 70000 and expect IllegalArgumentException, since those exception types must survive the shorter form. Whether the abandoned channel is closed is hard to observe from outside because the caller never receives it, so I would rely on the library for that rather than build a test around open descriptors.

@@ -41,19 +41,16 @@
 		@Override
 		public void run() {
 			ServerSocketChannel serverChannel = server;
-			// doStop closes the server channel, so a blocked accept throws and the isOpen check
-			// ends the loop; any other accept failure is logged and accepting goes on.
-			while (started) {
-				SocketChannel accepted;
+			// doStop closes the server channel, so a blocked accept throws; that failure is not
+			// logged and the loop condition ends the loop. Any other accept failure is logged and
+			// accepting goes on.
+			while (started && serverChannel.isOpen()) {
 				try {
-					accepted = serverChannel.accept();
-					// connection established
-					onConnect(accepted, true, null);
+					onConnect(serverChannel.accept(), true, null);
 				} catch (IOException e) {
-					if (!serverChannel.isOpen()) {
-						break;
+					if (serverChannel.isOpen()) {
+						logger.warn("accepting new connection failed", e);
 					}
-					logger.warn("accepting new connection failed", e);
 				}
 			}
 
@@ -89,19 +86,28 @@
 		this.bufferSize = buffersize;
 	}
 
+	/**
+	 * closes a channel whose connection could not be set up. A failing close is
+	 * only logged, so that it never hides the failure that led here.
+	 */
+	private static void closeChannel(SocketChannel channel) {
+		try {
+			channel.close();
+		} catch (IOException e) {
+			logger.warn("closing channel failed", e);
+		}
+	}
+
 	@Override
 	public void connect(String host, int port, String token) throws IOException {
-		SocketChannel channel = SocketChannel.open();
-		channel.connect(new InetSocketAddress(host, port));
-		onConnect(channel, false, token);
+		// Opening with an address also connects, and leaves no open channel behind on failure.
+		onConnect(SocketChannel.open(new InetSocketAddress(host, port)), false, token);
 	}
 
 	@Override
 	protected void doConnect(String host, int port, String token)
 			throws IOException {
-		SocketChannel channel = SocketChannel.open();
-		channel.connect(new InetSocketAddress(host, port));
-		onConnect(channel, false, token);
+		onConnect(SocketChannel.open(new InetSocketAddress(host, port)), false, token);
 	}
 
 	@Override
@@ -161,11 +167,10 @@
 	}
 
 	protected void onConnect(SocketChannel channel, boolean incoming, String token) throws IOException {
-		SocketChannelConnection connection;
 		try {
 			// incoming is true for accepted channels, so the connection's client flag is its
 			// negation. Outgoing connections become clients and send the open request in run.
-			connection = new SocketChannelConnection(peer, channel, !incoming,
+			SocketChannelConnection connection = new SocketChannelConnection(peer, channel, !incoming,
 					factory, scheduler, eventFactory,
 					bufferSize);
 			onNewConnection(connection, incoming, token);
@@ -173,17 +178,11 @@
 			// The failed connection is logged and its channel closed; an outgoing connect rethrows.
 			// onNewConnection is not called for it.
 			logger.error("creating ChannelSocketConnection failed", e);
-			try {
-				channel.close();
-			} catch (IOException closeError) {
-				logger.warn("closing channel failed", closeError);
-			}
+			closeChannel(channel);
 			if (!incoming) {
 				throw e;
 			}
-			return;
-		}
-
+		}
 	}
 
 	@Override
@@ -204,8 +203,9 @@
 			return;
 		}
 		try {
-			SocketChannel accepted;
-			while ((accepted = this.server.accept()) != null) {
+			for (SocketChannel accepted = server.accept();
+					accepted != null;
+					accepted = server.accept()) {
 				logger.info("new channel accepted," + accepted);
 				onConnect(accepted, true, null);
 			}
